The login button stays active while a login request is in flight. Tapping Submit again before the reply arrives sends the same login once more. Wrong credentials can then stack several error dialogs, and a correct login can start the home screen more than once.

Only one login request should be pending at a time. The form should become usable again once the reply or a failure comes back.

Today `postData` shows the progress bar and fires `ri.login` with a fresh `Callback`, but nothing stops the next tap. `onClick` for `R.id.loginBtn` only runs `validate()`, so a field that is still filled passes again. Each tap therefore builds a new service and queues another request. Both callbacks only hide the progress bar, and the success callback acts on every reply that arrives while an activity is present. The progress bar is purely visual and does not gate anything, which is the root of the problem.

Take a user who taps Submit twice in quick succession with a wrong password. Today two requests go out and two replies with a non-"1" status come back. Each one runs `new AlertDialog.Builder(getActivity())...show()`, so two identical dialogs stack on top of each other. With a correct password, both replies have status "1". The first calls `startActivity` and `getActivity().finish()`. `finish` does not detach the fragment at once, so the second reply can still find a non-null activity and start `HomeActivity` a second time. After the change, the first tap disables `submitBtn`, so the second tap is not delivered as a click at all. One request is sent and one dialog or one home screen follows.

I disable `submitBtn` right where the progress bar is made visible and enable it again wherever the bar is hidden. That means in the success callback just after `progressBar.setVisibility(View.GONE)`, and in `failure`. I considered a boolean field checked in `onClick`, or checking whether the progress bar is visible. Both would need the same resets in the same places. They would also leave the button looking tappable while taps are silently ignored. Disabling the button gives visible feedback, and Android stops delivering clicks to a disabled view, so no extra state is needed. Clicks run on the main thread, so a second tap already queued when the first is handled sees the disabled button.

Enabling the button before checking the status is safe on the "1" path. `startActivity` and `finish` run synchronously in that same callback, so no tap can be handled in between. On the rejected path the user needs the button back to correct and retry. The failure path matters as much: without re-enabling there, a network error would leave the form dead. When success arrives after the activity is gone, nothing is re-enabled. That matches the progress bar, and that fragment's view is no longer in use anyway. The `postData` Javadoc and the comment in `failure`, which says only the progress bar is reset, both become inaccurate and need rewording. Validation failures never reach `postData`, so the button is never disabled in that case.

A test should tap the login button twice with filled fields before any reply and assert that `login` is invoked once. It should then check that the button is enabled again after a non-"1" reply and after `failure`.

@@ -223,14 +223,17 @@
 
 
     /**
-     * The progress bar shown here is hidden in both callbacks. On success it is hidden only while
-     * an activity is still present.
+     * The progress bar shown here is hidden, and the submit button disabled here is enabled
+     * again, in both callbacks. On success both happen only while an activity is still present.
+     * Keeping the button disabled while a request is pending stops repeated taps from sending
+     * the same login several times and starting HomeActivity more than once.
      */
     private void postData() {
         User user = new User();
         user.setUserName(loginEdit.getText().toString());
         user.setPassword(passwordEdit.getText().toString());
         progressBar.setVisibility(View.VISIBLE);
+        submitBtn.setEnabled(false);
 
         RestInterface ri;
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -250,6 +253,10 @@
                     Log.d("GettingResponse", new Gson().toJson(response));
                     Log.e(TAG, "Success");
                     progressBar.setVisibility(View.GONE);
+                    // Enabled again so a rejected login can be corrected and retried. On status
+                    // "1" the host is finished below in the same callback, so no tap can reach
+                    // the button in between.
+                    submitBtn.setEnabled(true);
 
                     // Status "1" is the only value treated as a successful login. For any other
                     // value, the server's message is shown in a dialog instead.
@@ -302,10 +309,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the progress bar is reset, so the form can be used again; no dialog or
-                // banner is shown for a failed request.
+                // The progress bar and the submit button are reset, so the form can be used
+                // again; no dialog or banner is shown for a failed request.
                 Log.e(TAG, "Failure");
                 progressBar.setVisibility(View.GONE);
+                submitBtn.setEnabled(true);
             }
         });
     }
